The favor check on the life detail screen only ever speaks up when a post is already favored. For any other status the caller's subscriber gets no call at all, not even a completion, so a screen cannot tell "not favored" from "still waiting". It also cannot reset a favor button or stop a loading state. We need a way to run the same check and always learn the outcome: favored, not favored, or failed. The existing subscriber-based call must keep working exactly as it does now for the detail activity.

Today queryIsFavored builds the request by calling queryLifeIsFavored with the parameters from ParamManager.isFavord. It moves the work to an io thread, observes on the main thread, and subscribes with an inner Subscriber. That inner onNext forwards the whole RespResult to the caller's subscriber only when getData().getIsFavored() equals 1. The inner onCompleted is empty and does not forward anything. Errors go straight to subscriber.onError. The method's own comment already states the consequence: the caller's subscriber never gets onCompleted, and a post that isn't favored produces no call of any kind.

The cause is simple. The method squeezes a three-way outcome through an untyped Subscriber and filters out the negative case. Nothing downstream can recover the "not favored" answer, because it is thrown away before it reaches the caller. That makes the check unusable for any screen that has to show a definite state. Examples are a toggle that starts disabled until the answer arrives, or a spinner that must stop either way.

The obvious fix is to make the existing method also call onNext for other statuses. I reject that. The detail activity passes its own Subscriber, and it probably treats any onNext as "this post is favored" without reading the status again. Emitting onNext for status 0 would silently mark every post as favored there. The comment on the method also documents the current contract, so callers have a right to rely on it. That path has to keep behaving exactly as it does.

A second option is to add new callbacks to LifeDetailView and report the status the way queryByLifeId and favorLife already report to the view. That interface lives elsewhere and the activity implements it. New abstract methods would break every implementer, and the favor check was written to report to the caller rather than to the view. So I keep that shape and give the caller a typed way to receive every outcome.

I will add a small public interface nested in the presenter. It has one method taking a boolean for the status and one taking the Throwable for failure. I will also add a second queryIsFavored overload that takes this listener instead of a Subscriber. The overload subscribes with its own inner Subscriber. In onNext it reads getData(); if the data is present it calls the status method with getIsFavored() == 1, so status 1 reports true and any other value reports false. In onError it calls the failure method. This mirrors the view-callback style the other two requests use, so it reads naturally next to them. It also avoids handing callers a raw Observable with scheduling already applied, which would invite them to resubscribe it by mistake.

Both overloads need the same request chain, so I will move it into a private helper returning Observable<RespResult<FavorStatus>>. The helper keeps the same APIService call, ParamManager parameters, io subscription and main-thread observation. The old method then subscribes to that helper with its inner Subscriber unchanged. Its filtering and error forwarding stay the same, and only the construction of the request moves. This needs rx.Observable imported. The return type matches what queryLifeIsFavored probably returns, given that the existing code subscribes a Subscriber<RespResult<FavorStatus>> to it directly; I still need to confirm that when compiling.

For edge cases, the new overload must not report "not favored" when the server sends a response without data. Such a response is not an answer, so a missing FavorStatus goes to the failure callback with an IllegalStateException rather than to the status callback with false. In the old path the same situation probably makes getData().getIsFavored() throw a NullPointerException inside onNext. RxJava 1 would then route that to onError, which forwards it to the caller. I leave that untouched. One more subtlety: if the listener's own status method throws, RxJava will probably route that into onError too, and the failure callback then fires after the status callback. So the interface comment promises one of the two per check, not strictly exactly one. Overload resolution is safe, because the activity passes an anonymous Subscriber, which is not a listener. Only a bare null argument would be ambiguous, and no caller does that.

To show concrete values, take a response whose data has isFavored equal to 1. Under the present lines the caller's Subscriber gets onNext with the wrapper and nothing else. Under the new lines the Subscriber overload behaves identically, and the listener overload calls the status method with true. Now take isFavored equal to 0. Today the Subscriber receives no call whatsoever. With the new lines the Subscriber overload still receives nothing, while the listener overload calls the status method with false. A network failure reaches subscriber.onError in the old path and the failure method with the same Throwable in the new one.

Comments need mending so they stay true. The class header currently says the favor check reports to a subscriber the caller supplies. It should now say there are two ways: the subscriber, which only hears about favored posts, and a listener, which hears every outcome. The javadoc on the Subscriber overload keeps its description and gains a pointer to the listener overload for callers who need the negative case. The listener interface gets its own short comment saying callbacks arrive on the main thread, which follows from the observeOn in the shared helper.

The other two requests do not change. queryByLifeId and favorLife keep their chains and their view callbacks exactly as they are. The constructor and the lifeDetailView field stay the same, so the activity's construction and its calls keep compiling and behaving as before.

A test should pin down the mapping for the listener overload: status 1 gives true, status 0 gives false, and another value such as 2 also gives false. Missing data gives the failure callback, and a transport error gives the failure callback with the same Throwable. Another test should confirm that the Subscriber overload still gets onNext only for status 1, never gets onCompleted, and still forwards errors. That second test guards the compatibility promise the activity relies on.

@@ -2,7 +2,9 @@
  * Runs three server requests for one post's detail screen: loading its detail, marking it favored,
  * and checking whether a user has already favored it. Each request runs on an io thread and
  * delivers its result on the main thread. The first two report success or failure through the
- * view's callbacks. The favor check reports to a subscriber the caller supplies.
+ * view's callbacks. The favor check reports either to a subscriber the caller supplies, which
+ * only hears about favored posts, or to a listener that hears every outcome, including a post
+ * that isn't favored.
  */
 package com.talrorio.talrorio.module.life.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.talrorio.talrorio.net.APIService;
 import com.talrorio.talrorio.net.ParamManager;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -21,6 +24,16 @@
 public class LifeDetailPresenter {
 
     private LifeDetailView lifeDetailView;
+
+    /**
+     * Receives the outcome of a favor check on the main thread. For each check either
+     * onFavorStatus or onFavorStatusFailed is called.
+     */
+    public interface FavorStatusListener {
+        void onFavorStatus(boolean favored);
+
+        void onFavorStatusFailed(Throwable e);
+    }
 
     public LifeDetailPresenter(LifeDetailView lifeDetailView) {
         this.lifeDetailView = lifeDetailView;
@@ -73,11 +86,11 @@
     /**
      * The caller's subscriber gets onNext only when the status is 1, and it never gets
      * onCompleted. Any other status leaves it with no call at all, so the caller hears nothing for
-     * a post that isn't favored. Errors are passed straight through.
+     * a post that isn't favored. Errors are passed straight through. Callers that need to hear
+     * about a post that isn't favored use the overload that takes a FavorStatusListener.
      */
     public void queryIsFavored(String userId,String lifeId,Subscriber subscriber ){
-        HttpClient.getAPIService(APIService.class).queryLifeIsFavored(ParamManager.isFavord(userId,lifeId))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        favorStatusRequest(userId,lifeId)
                 .subscribe(new Subscriber<RespResult<FavorStatus>>() {
             @Override
             public void onCompleted() {
@@ -100,4 +113,39 @@
         });
     }
 
+    /**
+     * Reports every outcome of the favor check: favored when the status is 1, not favored for
+     * any other status, or a failure. A response without data counts as a failure rather than
+     * as "not favored".
+     */
+    public void queryIsFavored(String userId,String lifeId,final FavorStatusListener listener){
+        favorStatusRequest(userId,lifeId)
+                .subscribe(new Subscriber<RespResult<FavorStatus>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onFavorStatusFailed(e);
+            }
+
+            @Override
+            public void onNext(RespResult<FavorStatus> favorStatusRespResult) {
+                FavorStatus favorStatus = favorStatusRespResult.getData();
+                if (favorStatus == null) {
+                    listener.onFavorStatusFailed(new IllegalStateException("favor status missing"));
+                    return;
+                }
+                listener.onFavorStatus(favorStatus.getIsFavored()==1);
+            }
+        });
+    }
+
+    private Observable<RespResult<FavorStatus>> favorStatusRequest(String userId,String lifeId){
+        return HttpClient.getAPIService(APIService.class).queryLifeIsFavored(ParamManager.isFavord(userId,lifeId))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
